Some partner requests can end without any answer. If the user closes the nickname dialog without changing the name, the partner's modify callback hears nothing. If the modified-status query comes back with no security info, the query callback hears nothing either. A partner page that waits for either callback cannot tell "still running" from "over".

Let the host choose, when it sets up the user info action, that a closed dialog counts as an unsuccessful modification, and which modified status to report when none is available. Hosts that choose nothing must see exactly today's behaviour.

Two paths in this class can finish silently. `NickNameDialogCallback` forwards `onModifyNameResult` to the partner, but its `onDismissed` has an empty body. `QueryModifiedCallbackAdapter` calls `onQueryResult` only when `result` is not null, and its comment says outright that a null result produces no callback at all. In both cases the class knows that the request is over and does not say so.

For the partner this matters because each callback is a single signal with a boolean. `onModifyResult` and `onQueryResult` have no separate way to say "cancelled" or "unknown", at least none that this class uses. A partner that shows a spinner or disables a button until the callback fires probably has no good moment to undo that. The partner interfaces are not mine to extend, so the answer has to fit into the booleans that already exist.

I don't want to switch this on for everyone. An existing partner integration may treat `onModifyResult(false)` as a failed save and show an error, which would be wrong for a user who simply closed the dialog. The behaviour therefore has to be a choice made by the host. The constructor is the natural place for it, since that is where the host already supplies `yyUid`, whereas the overridden methods have signatures fixed by `YY2OPUserInfoAction`. `LiveLogin` and `LoginBusiness` both construct the class with just the uid, so the new parameters come after `yyUid` and have defaults that keep today's behaviour.

The two choices need different types. For the dialog a plain Boolean, `reportDismissal`, is enough: a dismissed dialog changed nothing, so `false` is the only honest value to send. For the query there is no such obvious value. Telling the partner "modified" or "not modified" without data is a guess, and which guess is harmless depends on what the partner does with it. So `modifiedFallback` is a nullable Boolean: null means stay silent as now, and `true` or `false` is the value the host wants delivered.

Negation is easy to get wrong here. The adapter sends `!result.data.result`, so the server flag and the partner's value are opposites. The fallback should be expressed in the partner's terms and passed through unchanged, otherwise a host that asks for `false` would deliver `true`. I'll say so in the comment beside that branch, and the existing comment about null results has to be reworded because it stops being true in general.

The dialog side needs a little state. A successful rename probably closes the dialog afterwards, which would mean `onModifyNameResult(true, ...)` followed by `onDismissed`. Reporting every dismissal would then turn a success into a failure. So the callback records that a result has been reported, and `onDismissed` sends `false` only if nothing has been reported before. The flag is set before the partner is called, so a partner that closes the dialog from inside `onModifyResult` does not trigger a second report either.

Take a user who opens the dialog and closes it untouched. Under the present lines `onDismissed` runs and the partner receives zero calls. With `reportDismissal = true` the partner receives exactly one `onModifyResult(false)`, and with the default it still receives none. If instead the rename succeeds and the dialog then closes, the partner receives a single `onModifyResult(true)` before and after the change, whichever way the option is set.

For the query, take a null `result`. Today `onQueryResult` is never called; with `modifiedFallback = false` it is called once with `false`. When a result does arrive with `result.data.result` equal to `true`, the partner gets `false` as it does today, even if the fallback is `true`, because the fallback is only consulted in the null branch.

The opposite order is the awkward case: a dialog that dismisses itself on submit, before the save has returned. With the option on, the partner would hear `false` and then the real result. I still forward the later result, since swallowing a genuine success would be worse than a premature failure. Whether `NickNameDialogFragment` behaves like that has to be checked before a host turns the option on. In the same way, the fallback only helps if `SecurityInfoViewModel` calls `onSecurityInfo(null)` when a request fails, and that should be confirmed too.

The weak reference stays as it is. The dialog must not keep the partner's callback alive, so a callback that has already been collected still gets nothing, including the dismissal report. Holding it strongly would make delivery certain, but it would undo a deliberate decision about lifetime, and the host can keep its own reference. The nested classes are public, so their new parameters get defaults as well, and `@JvmOverloads` keeps the one-argument constructors available to Java code.

Tests can drive the two nested classes directly with fake callbacks. For the dialog they should pin down dismissal with the option off, dismissal with it on, a result followed by dismissal, and two dismissals in a row giving only one report. For the adapter they should cover a null result without a fallback, a null result with each fallback value delivered without negation, and a real result that ignores the fallback.

@@ -5,6 +5,9 @@
  * info view model with signed parameters, and its adapter inverts the returned flag. The nickname
  * dialog reports back through a weakly held callback, so a caller that has been collected gets no
  * result.
+ *
+ * By default a dismissed nickname dialog and a query without security info give the partner no
+ * answer. The host can ask for an answer in both cases through the constructor.
  */
 package com.heytap.live.partner.yy.yy2op_action.login
 
@@ -27,7 +30,18 @@
 
 import java.lang.ref.WeakReference
 
-class YY2OPUserInfoActionImpl(var yyUid:String): YY2OPUserInfoAction {
+/**
+ * @param yyUid the partner uid returned with the user info.
+ * @param reportDismissal when true, a nickname dialog that is dismissed before any result was
+ * reported counts as an unsuccessful modification. When false, the dismissal is not reported.
+ * @param modifiedFallback the modified status the partner receives when the query returns no
+ * security info, or null to give no answer in that case.
+ */
+class YY2OPUserInfoActionImpl @JvmOverloads constructor(
+        var yyUid:String,
+        private val reportDismissal: Boolean = false,
+        private val modifiedFallback: Boolean? = null
+): YY2OPUserInfoAction {
     /**
      * One view model is created per instance and reused for every modified-status query.
      */
@@ -52,7 +66,8 @@
 
 
     override fun queryUserModifiedInfo(callback: QueryUserModifiedCallback) {
-        mSecurityInfoViewModel.loadSecurityInfo(QueryParamSigner.buildParams("2"), QueryModifiedCallbackAdapter(callback))
+        mSecurityInfoViewModel.loadSecurityInfo(QueryParamSigner.buildParams("2"),
+                QueryModifiedCallbackAdapter(callback, modifiedFallback))
     }
 
     override fun showModifyInfoDialog(activity: Activity, callback: ModifyInfoCallback) {
@@ -61,7 +76,7 @@
         val cbRef = WeakReference(callback)
         // The activity must be a FragmentActivity; any other type throws ClassCastException at
         // this cast.
-        NickNameDialogFragment(NickNameDialogCallback(cbRef))
+        NickNameDialogFragment(NickNameDialogCallback(cbRef, reportDismissal))
                 .show((activity as FragmentActivity).supportFragmentManager, "flag_nickname_dialog")
     }
 
@@ -82,22 +97,42 @@
         }
     }
 
-    class NickNameDialogCallback(private val nameCallbackRef: WeakReference<ModifyInfoCallback>?) : NickNameDialogFragment.IModifyNameResult {
+    class NickNameDialogCallback @JvmOverloads constructor(
+            private val nameCallbackRef: WeakReference<ModifyInfoCallback>?,
+            private val reportDismissal: Boolean = false
+    ) : NickNameDialogFragment.IModifyNameResult {
+        /**
+         * True once a result was reported, so that a later dismissal does not contradict it.
+         */
+        private var resultReported = false
+
         override fun onModifyNameResult(success: Boolean, newName: String?) {
+            // Set before the call, because the callback itself may dismiss the dialog.
+            resultReported = true
             nameCallbackRef?.get()?.onModifyResult(success)
         }
 
         override fun onDismissed() {
+            if (reportDismissal && !resultReported) {
+                resultReported = true
+                nameCallbackRef?.get()?.onModifyResult(false)
+            }
         }
 
     }
 
-    class QueryModifiedCallbackAdapter(private val cb: QueryUserModifiedCallback) : SecurityInfoViewModel.SecurityInfoCallback {
+    class QueryModifiedCallbackAdapter @JvmOverloads constructor(
+            private val cb: QueryUserModifiedCallback,
+            private val modifiedFallback: Boolean? = null
+    ) : SecurityInfoViewModel.SecurityInfoCallback {
         override fun onSecurityInfo(result: PbUserVerified.UserVerificedResult?) {
             if (null != result) {
-                // The callback receives the negation of the server's result flag; a null result
-                // produces no callback at all.
+                // The callback receives the negation of the server's result flag.
                 cb.onQueryResult(!result.data.result)
+            } else if (null != modifiedFallback) {
+                // The fallback is already the partner's value, so it is passed on without
+                // negation. Without a fallback a null result produces no callback at all.
+                cb.onQueryResult(modifiedFallback)
             }
         }
     }
